Toolbar screens always show the standard back arrow, or nothing when the screen is the root of its task. A screen opened directly as root cannot ask for a back arrow, and none can pick another icon. Let each screen decide, keeping today's default.

The toolbar setup makes the navigation icon decision by itself: if isTaskRoot() is false it sets R.drawable.action_back, otherwise it sets nothing. Both the condition and the drawable are fixed there, so a subclass has no say. That suits ordinary screens, but a screen that is launched straight into its own task loses its arrow, and one that would read better with a close icon, or with none, gets the standard arrow.

I want a protected method that returns the drawable resource to use, with 0 meaning no icon. Its default carries the present rule, so subclasses that do not override it see no difference. A boolean hook would settle only whether the arrow appears, not which icon it is. A public setter in the style of showNavDivider would have to run after the toolbar exists, and each screen would then be correcting a choice already made. Asking during setup keeps the decision in one place, ahead of setSupportActionBar as now.

With the default, a screen that is not the task root gets action_back both before and after. A root screen gets no icon today because !isTaskRoot() is false; under the new code the method returns 0 and the icon call is skipped, which is the same result. A root screen that overrides the method to return R.drawable.action_back shows the arrow, which the present condition rules out. A non-root screen that returns 0 shows none.

Because the method runs while the toolbar is being set up, an override should not rely on views or fields the subclass fills in later, and its doc comment should say so. The comment about root activities has to describe a default rather than a fixed rule. Tests should pin the two default cases and the two overrides above. It is also worth checking that tapping the arrow on a root screen leaves it as expected, since that combination does not arise today.

@@ -107,9 +107,10 @@
         toolbar.setMinimumHeight(ResourceUtils.getDimen(R.dimen.action_bar_height_larger));
 
         tvRightMenu = toolbar.findViewById(R.id.tvMenu);
-        // 根Activity不显示后退按钮
-        if (!isTaskRoot()) {
-            toolbar.setNavigationIcon(R.drawable.action_back);
+        // 默认根Activity不显示后退按钮，子类可重写getNavigationIconRes调整
+        int navigationIconRes = getNavigationIconRes();
+        if (navigationIconRes != 0) {
+            toolbar.setNavigationIcon(navigationIconRes);
         }
 
         if (toolbar != null) {
@@ -136,6 +137,17 @@
 
     public void showNavDivider() {
         lineNav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drawable resource for the toolbar's navigation icon, or 0 to set none. By default this is the
+     * back arrow, except on the root activity of a task, which gets no icon.
+     * <p>
+     * Called while the toolbar is being set up, so overrides must not rely on views or fields that
+     * the subclass initializes after setContentView.
+     */
+    protected int getNavigationIconRes() {
+        return isTaskRoot() ? 0 : R.drawable.action_back;
     }
 
     @Override
